A path counts as being on the removable card whenever its text merely begins with the card's root. A folder whose name only extends the card's name, such as "/storage/1A2B-3C4D-old" against a card at "/storage/1A2B-3C4D", is treated as on the card. Encrypted output, space checks and the card/phone choice then go to the wrong storage. Only the root itself or paths inside it should match.

Today `getRootPath(String)` and `isExternalPath` both decide whether a path is on the removable card with `externalRoot != null && path.startsWith(externalRoot)`. This is a plain string prefix test with no folder boundary. `refreshSdCard` cuts the card root back to the part before "/Android/", so it never ends in a separator. Any sibling folder or mount whose name starts with the same characters therefore passes the test. Take an `externalRoot` of "/storage/1A2B-3C4D" and a path of "/storage/1A2B-3C4D-old/movie.mp4". `getRootPath` returns "/storage/1A2B-3C4D" and `isExternalPath` returns true, although the file is not on that card. The correct answers are the phone's own root and false.

The wrong answer spreads. `getRootDir`, `getPbbDir` and `getAltDir` pick their folder through `getRootPath`, so files land on the card when they should not. `lacksSpace` asks the card for its free space instead of the volume the file is really on. The XCoder job and task probably use `isExternalPath` and `getRootPath` to choose between internal and card output, so they take the wrong branch as well.

I want one private helper that says whether a path is a given root or lies inside it. Both methods will use it, so the rule lives in one place. The test is: the path equals the root, or it starts with the root followed by `File.separator`. The helper returns false when the root is null, which replaces the separate `externalRoot != null` checks. If the root is ever passed with a trailing separator, the helper strips it first so the boundary test still works. It leaves a lone "/" as it is, so that root is not emptied. Canonicalising both paths with `File.getCanonicalPath` would also catch symlinked spellings such as "/sdcard". But it touches the disk, can throw, and changes the strings the callers compare with their own `startsWith` tests. That is a different matter from the boundary bug, so I leave it.

A null path still throws a NullPointerException as before when a card is present, and callers always pass real paths. With no card, both methods still answer the phone's root and false. The zero-argument `getRootPath()` is untouched. For the example above, the new lines give "/storage/emulated/0" (the internal root) from `getRootPath` and false from `isExternalPath`. A path such as "/storage/1A2B-3C4D/syvodor/cipher/a.pbb" still maps to the card, and the bare "/storage/1A2B-3C4D" matches too.

A test should pin down four cases against the card root: the root itself, a file inside it, a sibling whose name merely extends the root, and a path on the internal root. It should check both methods and `lacksSpace`'s choice of volume through `getRootPath`. The comment on `getRootPath` gets a sentence stating the boundary rule.

@@ -80,10 +80,11 @@
 	}
 
 	/**
-	 * The storage root that holds the path.
+	 * The storage root that holds the path. A path is on the removable card only when it is the
+	 * card's root or lies inside it, not when it merely starts with the same characters.
 	 */
 	public static String getRootPath(String path) {
-		if (externalRoot != null && path.startsWith(externalRoot)) return externalRoot;
+		if (isUnder(path, externalRoot)) return externalRoot;
 		return getInternalRoot();
 	}
 
@@ -92,7 +93,7 @@
 	}
 
 	public static boolean isExternalPath(String path) {
-		return externalRoot != null && path.startsWith(externalRoot);
+		return isUnder(path, externalRoot);
 	}
 
 	/**
@@ -170,6 +171,18 @@
 		}
 	}
 
+	/**
+	 * Whether the path is the root itself or lies inside it; a folder whose name only begins
+	 * with the root's name is not inside it.
+	 */
+	private static boolean isUnder(String path, String root) {
+		if (root == null) return false;
+		if (root.length() > 1 && root.endsWith(File.separator)) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return path.equals(root) || path.startsWith(root + File.separator);
+	}
+
 	private static String mkdirs(String path) {
 		new File(path).mkdirs();
 		return path;
